When the buffered body is empty, the array version of `read` returns 0 instead of -1 on its first call. This breaks the stream contract and can stall readers that expect progress or end of stream.

If the count handed in is negative, the same method fails with an index exception instead of reporting an empty body. A count of -1 is what a read that hit end of stream at once produces.

`available()` also does not report the bytes still held in memory.

All read paths should agree on end of stream. An empty or negative count should mean an empty body. Out-of-range arguments should be rejected the way streams normally reject them.

The class replays a body that already sits in a pooled array. `position` moves through the first `bufferLength` bytes, and the array goes back to the pool once the last byte is consumed. The single-byte `read()` is careful about the end. It checks `buffer==null || position>=bufferLength`, releases, and returns -1, so an empty body gives -1 on the very first call.

The array form does not match that. It returns 0 when `len==0`, returns -1 only when `buffer` is already null, and otherwise copies `bufferLength-position` bytes capped at `len`.

Take an empty body, `bufferLength` 0, and a call `read(b, 0, 8)`. `buffer` is still set, so `length` is 0 and `System.arraycopy` copies nothing. `position` stays 0, which equals `bufferLength`, so the buffer is released and the method returns 0. Only the next call sees the null buffer and returns -1.

A zero return for a non-zero request is exactly what the stream contract forbids. Code that loops while the result is greater than zero, or treats 0 as "try again", gets the wrong idea. The two read methods also disagree about the same state: `read()` would have said -1 right away.

The negative case is worse. The caller builds this object from `bytesRead`. That is probably the result of a read on the original message, so it can be -1 when that message had no body at all.

With `bufferLength` -1, `read()` happens to work, because `0>=-1` sends it to the end-of-stream branch. The array form computes `length` as -1. `len<length` is false for any non-negative `len`, so `System.arraycopy` is called with a length of -1 and throws `IndexOutOfBoundsException`. An empty upstream body thus turns into an exception on the first bulk read.

I prefer to normalise the count once, in the constructor: a negative value becomes 0. That keeps every method working on a count that is never negative, instead of sprinkling sign checks through each read path. Throwing in the constructor would turn a legitimate empty body into an error, and it would leave the pooled array unreleased. The field comment gets a note that the count is never negative.

In the array `read`, the end-of-stream test becomes the same condition `read()` uses: `buffer==null || position>=bufferLength`. It releases the buffer before returning -1. That release matters for the empty body. Previously the release happened as a side effect of the zero-byte copy. Now the copy is never reached with nothing to copy, so the end branch must hand the array back itself. `releaseBuffer` already tolerates a repeat call because it nulls the field, so calling it from both branches cannot release twice.

With the fix, `read(b, 0, 8)` on an empty body returns -1 and releases the array immediately. With `bufferLength` 10, `position` 7 and `len` 5, the existing example still holds. It copies 3 bytes, moves `position` to 10, releases, and returns 3. The next call returns -1.

I also want argument checks ahead of the `len==0` shortcut, in the usual stream order. A null array raises `NullPointerException`. A negative `off` or `len`, or a range running past the end of `b`, raises `IndexOutOfBoundsException`, and the message carries the three numbers.

Today a negative `len` fails only by accident inside `System.arraycopy`. An `off` beyond the array with `len` 0 silently returns 0. Checking first means the position never moves on a bad call, and `read(b, 0, 0)` still returns 0, as the contract asks, even after the end. I write the range test as `len>b.length-off` so it cannot overflow when `off+len` is large.

The remaining gap is `available()`. The whole body is in memory, so the number of bytes that can be read without blocking is simply `bufferLength-position` while the buffer is held. It is 0 once it has been released. The inherited version is probably the stream default of 0, which tells callers nothing is ready even though every byte is. I add an override with the usual signature that reports the remaining count. It does not touch `position` or release anything, so asking never changes what a later read returns. With `bufferLength` 10 and `position` 7 it reports 3; after the final byte it reports 0.

Status code and headers still come straight from `inputMessage`, and `read(byte[])` still delegates to the three-argument form, so both pick up the corrected end handling. The file header comment describes the end-of-stream behaviour, so it gets updated to say that a negative count means an empty body, that every read form reports the end as -1 rather than a zero-length read, and that `available()` gives the unread count.

A test should pin down four things. First, an empty body gives -1 from the very first array read and releases the buffer to the pool exactly once. Second, a count of -1 behaves the same way instead of throwing. Third, partial reads return the counts in the example above, with `available()` tracking them down to 0. Fourth, a zero-length request returns 0 at any point, and out-of-range offsets or lengths throw without moving the position.

@@ -1,8 +1,10 @@
 /*
  * Replays a message body that is already buffered in memory, while status code and headers come
- * from the original message. Reads advance a position through the first bufferLength bytes. As
- * soon as the last byte is consumed, the buffer goes back to its pool and the reference is
- * dropped, after which reads report end of stream.
+ * from the original message. Reads advance a position through the first bufferLength bytes; a
+ * negative count is treated as an empty body. As soon as the last byte is consumed, the buffer
+ * goes back to its pool and the reference is dropped. Every read form reports end of stream as
+ * -1 once no bytes remain, never as a zero-length read, and available() gives the bytes still
+ * unread.
  */
 package com.ixretia.wsm.assertions.impl.msgsize;
 
@@ -23,7 +25,8 @@
 	
 	private byte[] buffer;
 	/**
-	 * Count of valid bytes; the pooled array may be longer.
+	 * Count of valid bytes; the pooled array may be longer. Never negative: a negative count
+	 * passed to the constructor is taken as an empty body.
 	 */
 	private int bufferLength;
 	private InputMessage inputMessage;	
@@ -32,7 +35,9 @@
 	
 	public ByteArrayInputMessage(byte[] buffer, int bufferLength, InputMessage inputMessage, Pool pool) {
         this.buffer=buffer;
-        this.bufferLength=bufferLength;
+        // A negative count, such as -1 from a read that hit end of stream at once, means there is
+        // no body to replay.
+        this.bufferLength=bufferLength<0 ? 0 : bufferLength;
         this.inputMessage=inputMessage;
         this.pool=pool;
 	}
@@ -68,10 +73,19 @@
 	}
 	
 	public int read(byte[] b, int off, int len) throws IOException {
+		if (b==null) {
+			throw new NullPointerException();
+		}
+		if (off<0 || len<0 || len>b.length-off) {
+			throw new IndexOutOfBoundsException("off="+off+", len="+len+", b.length="+b.length);
+		}
 		if (len==0) {
 			return 0;
 		}
-		if (buffer==null) {
+		// Nothing left: report end of stream rather than a zero-byte read, and make sure the
+		// buffer has gone back to its pool even when the body was empty.
+		if (buffer==null || position>=bufferLength) {
+		    releaseBuffer();
 		    return -1;
 		}
 		// Example: with bufferLength 10, position 7 and len 5, this copies 3 bytes, moves position
@@ -86,6 +100,14 @@
 		return length;
 	}
 
+	public int available() throws IOException {
+		// The whole body is in memory, so every unread byte is available without blocking.
+		if (buffer==null || position>=bufferLength) {
+			return 0;
+		}
+		return bufferLength-position;
+	}
+
 	private void releaseBuffer() {
 	 	// Nulling the field makes repeat calls harmless, so the buffer is never released twice.
 	 	if (buffer!=null) {
